The home-screen presenter contract only offers one fetch per block of the screen. To refresh the page or switch to another project, a screen has to call each fetch itself and know which of them need a project id. A block is easily forgotten, and nothing stops a project fetch from going out with an empty id.

Let a screen refresh several blocks in one request, either all of them or a chosen subset. Without a project id, the project blocks should be skipped and the caller told which ones. Existing screens and presenters must keep working unchanged.

The Presenter in this contract is a flat set of abstract fetches. Some take nothing, such as getTitleData and getMsgNum, and others take an id, such as getBord and getRYLZBord. The header comment says that every fetch returns Unit and that results reach the screen through the View. Nothing in the contract says which fetches together make up the page, so that knowledge has to live in each screen that wants to refresh it.

That matters because there is more than one such screen: two ProjectFragment classes in different packages use MainProjectContract.View. Each of them probably has its own sequence of fetch calls, and such sequences drift apart when a block is added. The split between fetches with and without an id is recorded only in the signatures and in comments such as the one above lastOperateProject, not as a value that a screen could test.

The id is the second weak point. getBord takes a non-null String, so a screen that has no project yet cannot pass null, but it can pass an empty string, and the signature accepts that. I want the decision about a missing id to be made once, in the contract, and not repeated in front of each project-scoped call.

I will add an enum, HomeSection, nested in MainProjectContract, with one constant per refreshable block and a needsProject flag. A concrete reloadSections on Presenter takes a nullable id and a set of sections that defaults to all of them. It runs the fetches that can run and returns the sections it had to skip. I considered a single method that reloads everything, but a screen that only wants its notice and message blocks would then cause ten fetches. A row of boolean parameters would allow a subset, but it reads badly at the call site and could not be returned as the list of skipped blocks.

Compatibility decides where the code goes. ProjectMainPresenter extends MainProjectContract.Presenter and overrides the existing fetches, so a new abstract member would break it. reloadSections therefore has a body and is built only from the abstract fetches, which means that ProjectMainPresenter gets it without any change. I also add nothing to View, since a new callback there would need either a default body or work in both fragments. Returning the skipped set directly suits this case, because it is known before any response arrives. One thing still has to be checked: neither BindingPresenter nor ProjectMainPresenter should already have a member called reloadSections with the same parameters.

Two examples show the difference. To refresh the title and the notice for project "42" today, a screen calls getTitleData() and getNotice("42") separately. With the new method it calls reloadSections("42", setOf(HomeSection.NOTICE, HomeSection.TITLE)), which makes the same two calls, title first, and returns an empty set. With no project, getBord("") is accepted today and the empty id reaches the presenter. reloadSections(null) calls only getTitleData, getClickMax, getMainFunc and getMsgNum, and returns the six sections from PROJECT_INFO to RYLZ.

A few cases need a definite answer. An id made only of spaces counts as missing, just like null and the empty string, because none of them can name a project. An empty set of sections fetches nothing and returns an empty set. The order of the calls follows the declaration order of HomeSection and not the iteration order of the caller's set, so the same request always behaves the same way. If a fetch throws synchronously, the exception reaches the caller and the later fetches do not run, exactly as in a handwritten sequence. The mapping from section to fetch is a when used as an expression, so a constant added later without a branch fails to compile.

Not every fetch becomes a section. lastOperateProject and getProjectList probably serve to choose a project and do not fill a block of its page, and reloading them as part of a refresh could change what the user is looking at. getTQ needs a city, which reloadSections does not have. operateProject sounds like an action, and getInfomationId does not say clearly which block it feeds. All five stay as separate calls, and the comments should say so, so that nobody assumes that a full reload covers them.

A test can use a small Presenter subclass that records the calls it receives. It should pin down that a full reload with "42" makes ten calls and passes "42" to the six project-scoped ones. It should also check that null, "" and "  " each make only the four calls without an id and return the other six sections. Finally, a subset given in reverse order should still run in declaration order and leave every unrequested fetch alone.

@@ -4,6 +4,8 @@
  * base. Every fetch returns Unit and many take an id string, so any result has to reach the screen
  * through the View. Several View callbacks accept nullable beans or lists, so a view
  * implementation must handle null.
+ * HomeSection names the blocks of the screen that Presenter.reloadSections can fetch again in one
+ * call. Their data still arrives through the View; only the skipped sections are returned.
  */
 package com.dorrezo.project.cooperative.system.contract.main
 
@@ -24,6 +26,23 @@
 import com.dorrezo.project.cooperative.system.contract.BindingPresenter
 
 interface MainProjectContract {
+    /**
+     * Blocks of the home screen that Presenter.reloadSections can fetch again, in the order in which
+     * they are fetched. needsProject is true when the fetch behind the block takes an id.
+     */
+    enum class HomeSection(val needsProject: Boolean) {
+        TITLE(false),
+        CLICK_MAX(false),
+        MAIN_FUNC(false),
+        MESSAGES(false),
+        PROJECT_INFO(true),
+        NOTICE(true),
+        DYNAMICS(true),
+        NEWEST_PROGRESS(true),
+        BORD(true),
+        RYLZ(true)
+    }
+
     /**
      * Parameters marked with ?, as in showTitleData, showClickMax and showProjectInfo, can be
      * null. showTQ, showProjectList, showMainFunc, showMsgBean and the three List<Bean> callbacks
@@ -54,7 +73,8 @@
 
     /**
      * Because this is an abstract class rather than an interface, a concrete presenter extends it
-     * and cannot extend any other class.
+     * and cannot extend any other class. It only has to implement the single fetches, because
+     * reloadSections is built from them.
      */
     abstract class Presenter : BindingPresenter<View>() {
         abstract fun getTitleData()
@@ -70,7 +90,9 @@
         abstract fun getNewestProgress(id: String)
         /**
          * lastOperateProject, getProjectList, getMainFunc, getMsgNum, getTitleData and getClickMax
-         * take no id, unlike the project-scoped fetches.
+         * take no id, unlike the project-scoped fetches. lastOperateProject and getProjectList have
+         * no HomeSection, and neither do getTQ, operateProject and getInfomationId, so a reload
+         * never calls these five.
          */
         abstract fun lastOperateProject()
         abstract fun getProjectList()
@@ -80,6 +102,36 @@
         abstract fun getMsgNum()
         abstract fun getBord(id: String)
         abstract fun getRYLZBord(id: String)
+
+        /**
+         * Fetches the given sections again, all of them by default. When id is null or blank, the
+         * sections that need a project are not fetched and are returned to the caller; otherwise
+         * the returned set is empty.
+         */
+        fun reloadSections(
+            id: String?,
+            sections: Set<HomeSection> = HomeSection.values().toSet()
+        ): Set<HomeSection> {
+            val projectId = id.orEmpty()
+            val (ready, skipped) = HomeSection.values()
+                .filter { it in sections }
+                .partition { !it.needsProject || projectId.isNotBlank() }
+            ready.forEach { reloadSection(it, projectId) }
+            return skipped.toSet()
+        }
+
+        private fun reloadSection(section: HomeSection, id: String): Unit = when (section) {
+            HomeSection.TITLE -> getTitleData()
+            HomeSection.CLICK_MAX -> getClickMax()
+            HomeSection.MAIN_FUNC -> getMainFunc()
+            HomeSection.MESSAGES -> getMsgNum()
+            HomeSection.PROJECT_INFO -> getProjectInfo(id)
+            HomeSection.NOTICE -> getNotice(id)
+            HomeSection.DYNAMICS -> loadingDynamics(id)
+            HomeSection.NEWEST_PROGRESS -> getNewestProgress(id)
+            HomeSection.BORD -> getBord(id)
+            HomeSection.RYLZ -> getRYLZBord(id)
+        }
     }
 
 }
